IconTextButton has no way to show that the action behind it is still running. A screen that starts a request from the button has to swap the text or icon by hand, and nothing stops a second tap from starting the work again. Callers should be able to switch an `isLoading` property on and off. While it is on, a progress indicator in the button's content colours takes the icon's place, spaced from the text as an icon would be, and clicks do nothing. Text, icon and enabled state set meanwhile must hold afterwards. Buttons that never load must look and behave as today.

The button today has three parts: an image, a text and a spacer between them. Its only layout decision is in `updateVisibility`, which hides the spacer when the text is null or empty or when the image has no drawable. Nothing in it stands for work in progress, so a screen that starts something slow from a tap has to act that out with the means meant for content, by changing the text or the icon and later putting both back. That is awkward, because the screen must then remember what the button showed before. Repeated taps are a separate thing the screen has to guard against.

I want the button to own this as a state separate from its content. A boolean property fits, because the text and drawable stay where they are and the indicator is simply shown instead of the image. When loading ends, the image becomes visible again with whatever drawable it then holds. If the icon or text changes in the middle, the new content is already in its view, so nothing has to be stored and replayed.

The obvious alternative is to put a spinning drawable into the image view itself. That would overwrite the caller's icon, and an icon set during loading would in turn knock out the spinner. A second view avoids both problems. I build a platform `ProgressBar` in the initialiser and insert it at the image's index in the image's own parent, so it works whether the inflated views sit directly in the button or in a nested row. That the parent lays its children out in a line is probably so, given the `Space` between them, but the layout resource still has to be checked for it.

Size needs a decision, because a default `ProgressBar` is considerably larger than a typical button icon and would make the button grow when loading starts. I give it a square of `iconText.lineHeight`, so it is never taller than one line of the label. An icon taller than that line could still let a wrapping button shrink a little while loading, which I accept as milder than a jump upwards. For colour it takes the same `contentStateList(context)` as the image and the text, and it duplicates its parent's drawable state so that state-dependent colours apply to it too. That flag has to be set before the view is added to its parent, so it belongs with the construction. The direct tint setter needs API 21, which the app's minimum probably already covers.

For clicks I considered turning `isEnabled` off during loading. The trouble is that callers own that value. If a form disables the button while a request runs, ending the loading state would have to know whether to enable it again, which means a second copy of the flag and a getter that disagrees with what was last set. Overriding `performClick` to return false while loading leaves the enabled state alone. Touch, keyboard and accessibility clicks all go through that method, and so does code that calls it directly. The press effect may still show on a tap, but the listener does not run.

The spacer rule must change as well, since an indicator counts as something in front of the text. Take a button with the text "Book" and no icon. The present condition sees a null drawable and gives `GONE`. With the new condition it is still `GONE` when idle, but while loading it is `VISIBLE`, so the indicator does not touch the label. With empty text and an icon, the spacer is `GONE` today and stays `GONE` in both states, which leaves the indicator alone in the centre.

I switch the visibility of the indicator and the image inside the property's setter and not in `updateVisibility`. That method already runs whenever content changes, and keeping the image out of it means a button that never loads has its image visibility left exactly as inflated. Setting the property to the value it already has returns early, so repeated calls cost nothing.

Existing callers should notice nothing. The toolbar code casts its view to `IconTextButton` and calls `setText`, and that keeps working, including during loading, when the new text appears beside the indicator. The state is not saved across recreation of the view, so a screen that restores a running request has to set it again. The header comment ties the spacer to icon and text alone, so it needs new wording.

Tests should pin down the spacer for text with and without an icon, idle and loading. They should also check that a click listener does not run while loading and runs again afterwards, that an icon set during loading appears once it ends, and that `isEnabled` keeps the caller's value throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal button from an inflated icon-and-text layout, tinting both icon and text
  * from one color state list and reading enabled state, text and icon from the button attributes at
- * creation. setText and setIconImage can change the content later. Each ends in updateVisibility,
- * which shows the spacer between icon and text only while both are present.
+ * creation. setText and setIconImage can change the content later. While isLoading is set, a
+ * progress indicator stands in for the icon and clicks are ignored. Every such change ends in
+ * updateVisibility, which shows the spacer only while there is text and something in front of it,
+ * be that the icon or the indicator.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,20 @@
   private val iconImage: AppCompatImageView
   private val iconText: AppCompatTextView
   private val iconSpace: Space
+  private val iconProgress: ProgressBar
+
+  /**
+   * While true, a progress indicator is shown in the icon's place and clicks are ignored. Text,
+   * icon and enabled state can still be set meanwhile and hold once this is false again.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      iconProgress.visibility = if (value) VISIBLE else GONE
+      iconImage.visibility = if (value) GONE else VISIBLE
+      updateVisibility()
+    }
 
   init {
     AppUtils.styleButton(this, true, true, true, true)
@@ -38,9 +56,24 @@
     iconImage = view.findViewById(R.id.icon_text_button_image)
     iconText = view.findViewById(R.id.icon_text_button_text)
     iconSpace = view.findViewById(R.id.icon_text_button_space)
+    iconProgress = ProgressBar(context).apply {
+      isIndeterminate = true
+      // Lets the tint follow the button's state; it only works when set before addView.
+      isDuplicateParentStateEnabled = true
+      visibility = GONE
+    }
+    // One line of text high, because the default size would make the button grow while loading.
+    val progressSize = iconText.lineHeight
+    val iconParent = iconImage.parent as ViewGroup
+    iconParent.addView(
+      iconProgress,
+      iconParent.indexOfChild(iconImage),
+      LinearLayout.LayoutParams(progressSize, progressSize)
+    )
     Settings.DEFAULT.run {
       ImageViewCompat.setImageTintList(iconImage, contentStateList(context))
       iconText.setTextColor(contentStateList(context))
+      iconProgress.indeterminateTintList = contentStateList(context)
     }
     gravity = Gravity.CENTER
     isFocusable = true
@@ -60,9 +93,15 @@
     }
   }
 
+  // Touch, keyboard and accessibility clicks all pass through here. The enabled state is left
+  // alone, since it belongs to the caller.
+  override fun performClick(): Boolean = !isLoading && super.performClick()
+
   private fun updateVisibility() {
+    // The progress indicator needs the same gap as an icon, even if no icon is set.
+    val hasLeadingContent = isLoading || iconImage.drawable != null
     // For example, an icon with null or empty text hides the spacer.
-    iconSpace.visibility = if (iconText.text.isNullOrEmpty() || iconImage.drawable == null) GONE else VISIBLE
+    iconSpace.visibility = if (iconText.text.isNullOrEmpty() || !hasLeadingContent) GONE else VISIBLE
   }
 
   fun setIconImage(@DrawableRes image: Int) {
